When we read the comments of a pull request, we learn what a comment says but not where it stands. So we cannot tell whether an inline comment we are about to post is already there, and the same remark can only be posted again or removed and recreated. An existing comment should tell its line and line type. It should also be possible to find, among existing comments, the one that says the same on the same line and is still shown in the pull request's diff. What we send for new comments must stay as it is.

The two directions of this file do not know the same things. A new inline comment carries a text and an anchor, and the anchor holds path, line, line type, file type and diff type. A comment read from the server keeps its text and its replies, but has no field for the location. Whatever the server says about the place of a comment is dropped when the response is mapped.

That gap matters because of how the program uses these classes. The trigger for merge request annotations builds a list of inline comments to add, fetches the existing comments for a path, and has a method that deletes a comment and goes through its replies. With text as the only common ground, it cannot distinguish a remark that is still correct on line 12 from the same remark on line 80. Static findings repeat their wording often, so text alone is a poor key.

The natural remedy is to let the read side use the same anchor the write side already has. The field names are already there as JSON properties, and the server uses the same names in both directions as far as I know its REST API. A second class only for reading would repeat path, line, line type and the rest, and the comparison would then have to pair fields across two types. One class with two constructors keeps the vocabulary in one place.

The anchor cannot be read as it stands, though. Its fields are final, its only constructor has unnamed parameters, and that constructor derives the file type from the line type. The diff type is a fixed initial value, "EFFECTIVE". For reading, both have to come from the response, because a comment made by someone in the web interface may sit on another diff or count a context line in the new version. So I want a full constructor that Jackson uses, marked with JsonCreator, and the present six-argument one delegates to it with the derived file type and the effective diff.

The derivation itself must not change. "ADDED" gives "TO" and everything else gives "FROM", and I move that rule into a small static helper, since it has to be evaluated before the delegation. New comments therefore still go out with the same eight properties and the same values.

The line needs a wider type. A comment on a whole file has an anchor but no line, and with an int that would silently read as 0. With Integer it stays null, and the number written for a new comment is the same. The public constructor of the inline comment keeps its int parameter, so the code that builds comments from findings compiles unchanged.

Next is the question of what makes two locations equal. Path, line, line type, file type and diff type all have to agree. I leave out the two commit hashes on purpose: every push changes the end of the diff, and the server carries comments along with the code, so comparing hashes would make a valid comment look new after each push. I also leave out the source path, because it adds nothing once the new path is the same, and a server may well omit it for a file that was not renamed.

Ignoring the hashes opens one trap. If the commented line vanishes from the diff, the old comment still exists but is no longer displayed at its place. Bitbucket marks such anchors as orphaned. If I ignored that mark, a finding on a new line with the same number would be considered posted although no reader of the diff sees it. So the anchor also reads that flag, treats a missing one as false, and never matches an orphaned comment. The property is declared write-only in Jackson's sense, which means it is taken from the response and never appears in a request.

The text comparison should tolerate what storage may do to it. I replace Windows line ends with plain ones and trim the ends before comparing. Anything beyond that, such as ignoring case or inner blanks, would begin to merge remarks that differ. A missing text counts as empty, which only matters for a comment that has a matching anchor as well.

Take a new comment on path src/A.java, line 12, type "ADDED", with the text "Unused variable" followed by a line feed. The server already has "Unused variable" on the same path and line with "ADDED", "TO" and "EFFECTIVE". Today the existing comment offers only the text, and a plain equals on the two texts is even false because of the line feed. With the new lines the texts are equal after trimming, all five location values agree, and the search returns the existing comment.

Now let the existing comment have the same text on line 12 but with "CONTEXT" and "FROM". That is line 12 of the old version, a different piece of code. Today nothing in the read object reveals this. Afterwards the line type differs, so the search returns an empty result, while the existing comment reports line 12 and "CONTEXT" to anyone who asks. A general comment without an anchor gives null for both and matches nothing.

For callers I prefer a search that returns the comment itself over a bare yes or no. Whoever finds the match can spare exactly that one from deletion, and if the same remark stands there twice, the second can still be cleaned up. Replies are not searched, since a reply is part of a conversation and not a remark on a line of its own. I do not add a path getter to the existing comment, because the client already fetches the comments per path.

There are some things to check outside this class. The object mapper probably ignores unknown properties already, since a comment in a response carries much more than is declared here, and the anchor needs the same tolerance. The access setting on a property needs Jackson 2.6 or later, which is probably met. It is also worth confirming against a real response that the path inside the anchor arrives as a plain string. The trigger does not benefit until it calls the search, and that is a separate step.

A test should pin down both directions. Serializing a new comment must give an anchor with exactly the eight known properties, "TO" for an added line, "FROM" for a removed one, and no orphaned entry. Reading a page should cover an inline comment, a file comment without a line and a general comment without an anchor. For the search I want the match despite different hashes and a trailing line feed, and a miss for each of a different line, line type, file type, diff type and an orphaned anchor.

@@ -1,9 +1,12 @@
 package com.melnevo.core.authenticate.bitbucket.util;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /** Comments on pull requests of the Bitbucket Server REST API. */
 public class BitbucketServerPullRequestComment {
@@ -28,6 +31,10 @@
 		@JsonProperty("text")
 		private String text;
 
+		/** Location of the comment, null if it is not on a file. */
+		@JsonProperty("anchor")
+		private Anchor anchor;
+
 		/** The replies. */
 		@JsonProperty("comments")
 		private List<PullRequestComment> replies = new ArrayList<>();
@@ -45,6 +52,16 @@
 		/** @see #text */
 		public String getText() {
 			return text;
+		}
+
+		/** The line the comment is on, null if it is not on a line. */
+		public Integer getLine() {
+			return anchor == null ? null : anchor.line;
+		}
+
+		/** "ADDED", "REMOVED" or "CONTEXT", null if the comment is not on a line. */
+		public String getLineType() {
+			return anchor == null ? null : anchor.lineType;
 		}
 
 		/** @see #replies */
@@ -80,17 +97,42 @@
 			this.anchor = new Anchor(fromHash, toHash, path, srcPath, line, lineType);
 		}
 
+		/**
+		 * Finds the existing comment that says the same on the same line of the diff.
+		 *
+		 * @param existingComments comments of the pull request, their replies are not searched.
+		 */
+		public Optional<PullRequestComment> findIn(List<PullRequestComment> existingComments) {
+			return existingComments.stream().filter(this::isSameAs).findFirst();
+		}
+
+		/** Whether the existing comment has the text and the location of this one. */
+		public boolean isSameAs(PullRequestComment existing) {
+			return anchor.isSameLocation(existing.anchor) && normalize(text).equals(normalize(existing.text));
+		}
+
+		/** Evens out line ends and surrounding blanks, which the server may store differently. */
+		private static String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replace("\r\n", "\n").trim();
+		}
+
 		/** @see #text */
 		public String getText() {
 			return text;
 		}
 	}
 
-	/** Location of an inline comment. */
+	/** Location of an inline comment, sent for new comments and read for existing ones. */
 	private static class Anchor {
 
 		/** Line type of added lines. */
 		private static final String ADDED_LINE_TYPE = "ADDED";
+
+		/** Diff type of the effective diff of the pull request. */
+		private static final String EFFECTIVE_DIFF_TYPE = "EFFECTIVE";
 
 		/** Commit the diff starts at. */
 		@JsonProperty("fromHash")
@@ -108,9 +150,9 @@
 		@JsonProperty("srcPath")
 		private final String srcPath;
 
-		/** The line. */
+		/** The line, null for existing comments on a whole file. */
 		@JsonProperty("line")
-		private final int line;
+		private final Integer line;
 
 		/** Type of the line. */
 		@JsonProperty("lineType")
@@ -120,22 +162,53 @@
 		@JsonProperty("fileType")
 		private final String fileType;
 
-		/** The diff is the effective diff of the pull request. */
+		/** Type of the diff, always the effective diff of the pull request for new comments. */
 		@JsonProperty("diffType")
-		private final String diffType = "EFFECTIVE";
-
+		private final String diffType;
+
+		/** Whether the line is gone from the diff. Only read, never sent. */
+		@JsonProperty(value = "orphaned", access = JsonProperty.Access.WRITE_ONLY)
+		private final boolean orphaned;
+
+		/** Constructor for new comments. */
 		private Anchor(String fromHash, String toHash, String path, String srcPath, int line, String lineType) {
+			this(fromHash, toHash, path, srcPath, line, lineType, getFileType(lineType), EFFECTIVE_DIFF_TYPE, false);
+		}
+
+		/** Constructor for existing comments. */
+		@JsonCreator
+		private Anchor(@JsonProperty("fromHash") String fromHash, @JsonProperty("toHash") String toHash,
+				@JsonProperty("path") String path, @JsonProperty("srcPath") String srcPath,
+				@JsonProperty("line") Integer line, @JsonProperty("lineType") String lineType,
+				@JsonProperty("fileType") String fileType, @JsonProperty("diffType") String diffType,
+				@JsonProperty("orphaned") boolean orphaned) {
 			this.fromHash = fromHash;
 			this.toHash = toHash;
 			this.path = path;
 			this.srcPath = srcPath;
 			this.line = line;
 			this.lineType = lineType;
+			this.fileType = fileType;
+			this.diffType = diffType;
+			this.orphaned = orphaned;
+		}
+
+		/** Version of the file in which new comments count lines of the given type. */
+		private static String getFileType(String lineType) {
 			if (ADDED_LINE_TYPE.equals(lineType)) {
-				this.fileType = "TO";
-			} else {
-				this.fileType = "FROM";
+				return "TO";
 			}
+			return "FROM";
+		}
+
+		/**
+		 * Whether the other anchor is on the same line and still shown in the diff. The hashes
+		 * are not compared, as they change with new commits.
+		 */
+		private boolean isSameLocation(Anchor other) {
+			return other != null && !other.orphaned && Objects.equals(path, other.path)
+					&& Objects.equals(line, other.line) && Objects.equals(lineType, other.lineType)
+					&& Objects.equals(fileType, other.fileType) && Objects.equals(diffType, other.diffType);
 		}
 	}
 }
